The map-anchor chat item has two display states: the location shown, or the unlock prompt shown. Today every caller has to set the location icon and flip the two containers' visibilities by hand, and nothing keeps those containers mutually exclusive. The binding should let a caller switch the item into either state in one step, with the icon chosen by the caller.

The binding currently just holds typed, final references to the views it found. The adapter that uses it drives the item's state itself, in three separate calls per branch. In one branch it sets `locationIcon` to a VIP drawable, hides `unlock` and shows `location`. In the other it sets a non-VIP drawable, shows `unlock` and hides `location`. The rule that `location` and `unlock` are never visible together lives only in those repeated call sequences. A caller that updates one container and forgets the other can leave a recycled item with both blocks showing, or with neither. The binding is the natural owner of that rule because it already knows both views.

I plan to add a single instance method to the binding. It takes a boolean for the unlocked state and the drawable resource for the icon. It sets `locationIcon` from that resource. It sets `unlock` to `View.GONE` and `location` to `View.VISIBLE` when unlocked, and the reverse when locked. Both visibilities come from the same boolean, so they cannot disagree. The icon is a parameter rather than hard-coded because the two drawables are defined in the common module's resource ids, which this class does not reference. The choice of which icon marks which state also belongs to the caller. I annotate the parameter with `@DrawableRes` from androidx.annotation, the library that already supplies `@NonNull` here, so lint can flag a non-drawable id. `View` is already imported for `bind`.

I considered letting the method pick only the visibilities and leaving the icon to the caller. That would keep half of the state change outside the binding, and the icon would still be free to drift from the visibilities. I also leave `lock` alone. Nothing in these lines says how it relates to the two states, and changing it would alter behaviour callers do not expect.

Some examples. With `unlocked` true and the VIP drawable, `locationIcon` shows that drawable, `unlock` becomes GONE and `location` becomes VISIBLE. That is exactly what the adapter's VIP branch produces with three calls today. With `unlocked` false and the non-VIP drawable, the icon is that drawable, `unlock` is VISIBLE and `location` is GONE, matching the other branch. Passing 0 as the resource goes straight to `ImageView.setImageResource`, which clears the image. I leave that as it is rather than adding a check.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and the adapter's direct field access still compiles and behaves as before. It can move to the new method whenever convenient. A test should inflate or bind the layout and call the method with each boolean. It should assert that `location` and `unlock` always have opposite visibilities and that `locationIcon` shows the drawable passed in. It should then call the method again with the opposite state on the same binding, to pin down the recycled-view case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,6 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between its two display states. When unlocked, the location block is shown
+   * and the unlock prompt is hidden; when locked, the reverse. Both visibilities follow the same
+   * flag, so the two blocks are never shown or hidden together. The location icon is set to
+   * iconRes in either state, so the caller picks the drawable that matches it.
+   */
+  public void showLocation(boolean unlocked, @DrawableRes int iconRes) {
+    locationIcon.setImageResource(iconRes);
+    unlock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    location.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChatItemMapAnchorBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is inflated without container layout params and left unattached.
